The top-centre toast does not respect everything a request asks for. Its duration is taken from the very first request and kept from then on, so a long message after a short one still gets the short duration, and the reverse. The extra vertical offset is honoured only when a video height is known; without one it is silently dropped. Every request should get its own duration and its own offset, whether or not the toast has been used before and whichever placement applies. Placement with a known video height must stay as it is.

The task object carries a `duration` and a `yOffset` for one request, but the toast it works on, `owner.mTopCenterToast`, outlives that request. It is built when the field is null and reused afterwards. Anything that belongs to a single request therefore has to be written to the toast on each run, and two things are not.

The first is the duration. `setDuration(duration)` is called only inside the `null == owner.mTopCenterToast` branch, right after `new Toast(owner.mContext)`. The else branch calls `setCustomView` and sets `changeToast`, and nothing there touches the duration. The class comment even states the result: later requests do not change it. That describes the behaviour accurately, but it is hardly a rule anyone would want, since the constructor accepts a duration every time.

The second is the extra offset. With `ToastUtil.mRealVideoViewHeight` above zero, the computed position ends in `+ yOffset`. Otherwise the position is `height - editBottomHeight - distanceFromVideoBottom - toastHeight`, and the comment above it says the extra offset is not used. The request is posted from `ToastUtil` with an offset in every case, so a caller gets its adjustment or loses it depending on whether a video height happens to be set at that moment.

Concrete values make both visible. Take a first request with `Toast.LENGTH_SHORT`, which is 0, and a second with `Toast.LENGTH_LONG`, which is 1. Today the toast holds 0 after both. It should hold 0 and then 1. For the offset, use the numbers in the existing fallback comment: a height of 1800, an edit area of 580, a gap of 10 and a toast of 64 give 1146. With a requested offset of 40 the present code still yields 1146; the new code yields 1186. A request of -200 goes from 1146 to 946.

The video placement must not move. With a video height of 600, a status bar of 50, a toast of 64 and a gap of 10, the base is 476, and an offset of 40 gives 516 today. I take the addition out of that expression and do it once after the two branches, so the sum is still 516. I prefer this to appending `+ yOffset` to the second formula as well: each branch then answers only where the base position is, and the request's adjustment cannot be forgotten in one of them again.

For the duration, the smallest fix would be a second `setDuration` call in the else branch. That would leave two lists of per-request settings to keep in step, which is exactly how the duration got lost. The two branches already duplicate `setCustomView` with identical arguments. I would rather let the null check do nothing but create the toast and write its log lines, and then apply duration, view and gravity in one sequence that every run passes through.

Once that is done, `changeToast` has no purpose. Both branches set it to true, so the check around `setGravity` always passes and the flag only suggests a choice that does not exist. Dropping it and calling `setGravity` directly keeps the present behaviour, in which the gravity is reapplied each time with the newly computed offset. Another option is to build a new toast for every request, but that would give up the shared object that the rest of `ToastUtil` probably relies on, and nothing here needs it.

On the first run the order shifts slightly: the log lines now come before the duration and the view are set, where previously they came after. None of the values concatenated in the lines near the creation step depend on either, so the messages stay the same. The view is still built after `mTopCenterToast` is assigned, which matters because `setCustomView` receives only the layout, the text view id, the text and the colour, and so probably reads the toast from the owner's field.

There is one change callers can notice besides the duration. Anyone who already passes a non-zero offset while no video height is set will see the toast move by that amount. That is the intent, and a zero offset leaves the fallback at the same 1146 in the example. I am not adding any limit on the result: the video formula accepts any offset today, and restricting it would be a separate decision about placement.

Several comments become false and have to follow. The class comment must no longer say the duration is fixed at creation, and it should state why per-request values do not belong in the creation step. The Chinese comment above the branches gives both formulas and lists the offset only for the first, so the second needs it too. The fallback comment loses its remark about the unused offset, and the video example no longer needs to mention an offset of 0. A short remark on the `yOffset` and `duration` fields records what each is promised to do.

A test should run two tasks against the same owner with different durations and check `getDuration()` on the toast after each, in both orders, short then long and long then short. It should also check `getYOffset()` with `mRealVideoViewHeight` at 0 and at a positive value, each with offsets of zero, 40 and a negative number, expecting the difference from the zero case to equal the requested offset. How the platform treats a changed duration on a toast that is still on screen is its own affair, so a check by eye should let the first one disappear before asking for the second.

@@ -1,9 +1,10 @@
 /*
  * Runnable that shows the shared top-centre toast with a custom layout. Under ToastUtil.sLock it
- * computes a vertical offset from the screen and video heights. It creates the toast on first run
- * with the requested duration and rebuilds its view with the new text and colour on every run. It
- * then applies top-centre gravity, cancels the long and short toasts, and shows it. The duration
- * is set only when the toast is created, so later requests do not change it.
+ * computes a vertical offset from the screen and video heights and adds the requested extra offset
+ * to it. It creates the toast on first run and, on every run, sets the requested duration, rebuilds
+ * the view with the new text and colour and applies top-centre gravity. It then cancels the long
+ * and short toasts and shows the toast. The toast object is shared between requests, so nothing
+ * that belongs to a single request may be set only when the toast is created.
  */
 package re.vilo.framework.utils;
 
@@ -15,7 +16,9 @@
 
 class TopCenterToastTask implements Runnable {
     final ToastUtil owner;
+    // Extra distance in pixels added to the computed position, with or without a video height.
     final int yOffset;
+    // Duration of this request; it replaces the one left on the toast by an earlier request.
     final int duration;
     final int layoutRes;
     final String string;
@@ -33,7 +36,6 @@
     @Override
     public void run() {
         synchronized (ToastUtil.sLock) {
-            boolean changeToast = false;
             // The status bar height is measured on the activity that is current when the task
             // runs, not when it was posted.
             int statusBarHeight = DensityUtils.getStatusBarHeight(ActivityManager2.getCurrentActivity());
@@ -46,25 +48,24 @@
             int yOffSet;
             /**
              * 如果实际视频区域高度存在则用视频区高度-状态栏高度-提示高度-间隔+偏移
-             否者就用高度-底部编辑栏高度-间隔-提示高度
+             否者就用高度-底部编辑栏高度-间隔-提示高度+偏移
              */
             if (ToastUtil.mRealVideoViewHeight > 0) {
                 // The toast sits just above the bottom of the video. For example, a video height
-                // of 600, a status bar of 50, a toast of 64 and a gap of 10 with an extra offset
-                // of 0 give 600-50-64-10 = 476 px.
-                yOffSet = ToastUtil.mRealVideoViewHeight - statusBarHeight - toastHeight - distanceFromVideoBottom + yOffset;
+                // of 600, a status bar of 50, a toast of 64 and a gap of 10 give
+                // 600-50-64-10 = 476 px.
+                yOffSet = ToastUtil.mRealVideoViewHeight - statusBarHeight - toastHeight - distanceFromVideoBottom;
             } else {
                 // The toast sits above the bottom edit area. For example, a height of 1800, an
-                // edit area of 580, a gap of 10 and a toast of 64 give 1800-580-10-64 = 1146 px;
-                // the extra yOffset is not used here.
+                // edit area of 580, a gap of 10 and a toast of 64 give 1800-580-10-64 = 1146 px.
                 yOffSet = height - editBottomHeight - distanceFromVideoBottom - toastHeight;
             }
+            // The extra offset of the request moves the toast by the same amount in either
+            // placement. For example, an extra offset of 40 turns 476 into 516 and 1146 into 1186.
+            yOffSet += yOffset;
 
             if (null == owner.mTopCenterToast) {
                 owner.mTopCenterToast = new Toast(owner.mContext);
-                owner.mTopCenterToast.setDuration(duration);
-                owner.setCustomView(layoutRes, textViewId, string, color);
-                changeToast = true;
                 Logger2.info("implShowShotToastAtTopCenter", "the mRealVideoViewHeight set is : " + ToastUtil.mRealVideoViewHeight);
                 Logger2.info("implShowShotToastAtTopCenter", "the statusHeight set is : " + statusBarHeight);
                 Logger2.info("implShowShotToastAtTopCenter", "the height set is : " + height);
@@ -73,18 +74,15 @@
                 Logger2.info("implShowShotToastAtTopCenter", "the yOffSet set is : " + yOffSet);
                 Logger2.info("implShowShotToastAtTopCenter", "the mTopCenterToast.getYOffset() set is : " + owner.mTopCenterToast.getYOffset());
                 Logger2.info("implShowShotToastAtTopCenter", "the editBottomHeight set is : " + editBottomHeight);
+            }
 
-            } else {
-                // Both branches set the flag, so the gravity is reapplied on every run with the
-                // newly computed offset.
-                changeToast = true;
-                owner.setCustomView(layoutRes, textViewId, string, color);
-            }
-            if (changeToast) {
-                // Top gravity makes yOffSet a distance in pixels from the top edge, with the toast
-                // centred horizontally.
-                owner.mTopCenterToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffSet);
-            }
+            // A reused toast still carries the settings of the previous request, so the duration,
+            // the view and the position are all set again on every run.
+            owner.mTopCenterToast.setDuration(duration);
+            owner.setCustomView(layoutRes, textViewId, string, color);
+            // Top gravity makes yOffSet a distance in pixels from the top edge, with the toast
+            // centred horizontally.
+            owner.mTopCenterToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffSet);
 
             if (null!=owner.mLongToast) {
                 owner.mLongToast.cancel();
